The block list shows every building block and marks the ones that still have meter records waiting to be uploaded. In a community with many blocks, someone finishing a round has to scroll through all of them to find the few marked ones.

Let a screen switch the list to show only the blocks with records waiting, and back again. The narrowed list must follow the current records whenever the list is refreshed, and a tapped row must still be traceable to its place in the full list. Screens that never switch must see exactly what they see today.

The adapter already knows which blocks need attention. When a row is bound, `getView` asks `DBUtil.dbIsUploadedByBlock` for the block name and the current community, and a result above zero puts "待上传" in the state text. That knowledge is used only for the label. `getCount` returns the size of the whole block list and `getItem` reads straight from it, so a block with nothing to upload takes as much room as one that does, and a person looking for unfinished work has to read every row.

What I want is a mode on the adapter that narrows the rows to the labelled blocks, off by default. The screen could build a shorter list and pass that in, but it would then have to repeat the same query with the same arguments and keep its idea of "pending" in step with the label. The rule lives here, so the narrowing belongs here too. I move the query into one small method, `hasPendingRecords`, and both the filter and the label call it, so the two cannot drift apart.

The next question is what to store for the narrowed view. A second list of names would be the obvious choice, but it loses where each block sits in the full list. `ElectricityBlockActivity` builds the adapter from its own `mBlockStrList`, and its click handling probably indexes that list by row, though that still has to be checked. So I store indexes into the full list in `pendingPositions`, and `toBlockPosition` translates a row into such an index. `getItem` and `getView` go through it, and `getItemId` returns it directly. A click listener receives the id along with the position, so it can find the right entry in either mode.

Indexes also deal with repeated names. If the same block name occurs twice and has records waiting, both rows stay in the narrowed list, each with its own index, whereas looking a name up afterwards would always find the first. The order of the full list is kept, because the indexes are collected from front to back.

The indexes have to be recalculated at a well-defined moment. Doing it inside `getCount` would run a query per block each time the list view asks for the count, and the count could change between two calls in one layout pass, which a `ListView` does not tolerate. I override `notifyDataSetChanged` instead: it rebuilds the indexes and then calls the parent. That is the call a screen makes after changing its data anyway, so a refresh after an upload or after new blocks are loaded also updates the narrowed list. `setPendingOnly` stores the flag and goes through the same path, so there is only one way the rows change.

Take blocks "A", "B" and "C" with query results 0, 2 and 1. Under the present lines `getCount` gives 3, `getItem(0)` gives "A", `getItemId(0)` gives 0, and the state texts are empty, "待上传" and "待上传". With the mode off, the new lines give the same values. With it on, `pendingPositions` holds 1 and 2, so `getCount` gives 2, `getItem(0)` gives "B" and `getItemId(0)` gives 1, which is where "B" sits in the full list. If all three results are 0, the narrowed list is simply empty.

Between refreshes the narrowed set is a snapshot, while the label is still queried on each bind. If the records of "B" are uploaded and nobody notifies the adapter, "B" keeps its row but loses its label at the next bind. I prefer that to reusing the snapshot for the label, since the text then always reflects the database. The price of the mode is one query per block at each refresh, on the thread that calls it. With the mode off, the rebuild clears an empty list and returns before any query, so existing screens pay nothing extra.

No present caller has to change, because the constructor is untouched and the flag starts as false. A screen that wants the mode calls `setPendingOnly` and, in its click listener, should use `getItem` or the row id rather than the raw position against its own list. I state this in the comments on the new method and on `getItemId`, since it is the one easy mistake to make.

A test should pin down the example above in both modes, including the ids. It should also cover switching the mode off again and getting all three blocks back, a refresh after the result for "B" drops to 0 leaving only "C" with id 2, and a repeated block name yielding two rows with different ids. A last case should check that a refresh with the mode off runs no queries.

@@ -1,7 +1,8 @@
 /*
  * Lists building blocks by name and labels each block whose DBUtil count is above zero, using the
  * block name and MyApplication.communityId. Rows are reused through a ViewHolder in the view tag,
- * and the database is queried again on every bind.
+ * and the database is queried again on every bind. The rows can be narrowed to the labelled blocks;
+ * that selection is read from the database again on every notifyDataSetChanged.
  */
 package com.obrevo.guest.adapter;
 
@@ -17,6 +18,7 @@
 import com.obrevo.guest.application.MyApplication;
 import com.obrevo.guest.utils.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricityBlockAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
      */
     private ViewHolder viewHolder;
     private List<String> eletricityBlockList;
+    /**
+     * Whether only blocks with records waiting for upload are shown.
+     */
+    private boolean pendingOnly;
+    /**
+     * Indexes into eletricityBlockList of the rows shown while pendingOnly is set, in list order.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     private Context context;
     private long size;
     private Handler mHandler;
@@ -37,17 +47,55 @@
 
     @Override
     public int getCount() {
-        return eletricityBlockList.size();
+        return pendingOnly ? pendingPositions.size() : eletricityBlockList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eletricityBlockList.get(position);
+        return eletricityBlockList.get(toBlockPosition(position));
+    }
+
+    /**
+     * Returns the index of the row's block in the full block list, whichever rows are shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toBlockPosition(position);
+    }
+
+    /**
+     * Shows only the blocks with records waiting for upload, or all blocks again. While narrowed,
+     * row positions differ from the full list; use getItem or the row id to find the block.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        refreshPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < eletricityBlockList.size(); i++) {
+            if (hasPendingRecords(eletricityBlockList.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private int toBlockPosition(int position) {
+        return pendingOnly ? pendingPositions.get(position) : position;
+    }
+
+    private boolean hasPendingRecords(String block) {
+        return DBUtil.dbIsUploadedByBlock(context, block, 1, MyApplication.communityId) > 0;
     }
 
     @Override
@@ -61,10 +109,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTVBlock.setText(eletricityBlockList.get(position));
+        String block = eletricityBlockList.get(toBlockPosition(position));
+        viewHolder.mTVBlock.setText(block);
 
         //是否有未上传电表记录
-        if (DBUtil.dbIsUploadedByBlock(context, eletricityBlockList.get(position), 1, MyApplication.communityId) > 0) {
+        if (hasPendingRecords(block)) {
             viewHolder.mTVUploadState.setText("待上传");
         } else {
             viewHolder.mTVUploadState.setText("");
